Every Api is built with a ClientKey, but the constructor throws that key away, so nothing can tell afterwards which built clients belong to which API. Code that keeps a set of built clients has to invent its own keying and cast the results back by hand. Each Api should keep its key, callers should be able to build a client through the Api with options of its own type, and they should be able to register, look up and drop that client by the API's key. Asking for a client that is missing should fail with an error that names the API.

The Api constructor takes three arguments, a name, a client builder and a ClientKey<C>. It stores only the first two. The key is used for nothing but generic inference of C, and then it is gone. A key that is never kept cannot identify anything. Yet both the class and its callers treat it as meaningful: the credentials, FIDO2 and sign-in APIs each create a fresh key and hand it in. The key's whole purpose is to name the slot where clients built for that API live, and this class does not support that today.

The first part is simple. Api gets a public final clientKey field next to name and clientBuilder, in the same public-field style, and the constructor assigns it. I type it as ClientKey<?>. The constructor is generic in C, but the class is generic only in O, so the field cannot carry C. That is fine, because the typed view comes from the key itself, which I come to below.

Second, callers need a way to build through the Api without touching the raw builder. The clientBuilder field is a raw AbstractClientBuilder, and its buildClient accepts any Object as options. Api.buildClient takes O, which ties the options to the API's declared options type at compile time. It then delegates to the builder with the same context, looper, config and two ClientCallback arguments. I deliberately route it to buildClient and not to the deprecated createClient. createClient casts both listeners to ClientCallback and throws ClassCastException when one does not implement it. Offering a new entry point that carries that trap forward would make no sense. A builder that does not override buildClient still fails with the same UnsupportedOperationException, and that comment stays true.

Third, the registry. I considered giving Api a static map of its own. I decided against it because it would be global state shared across contexts and tests, with no clear owner or lifetime. Instead the caller owns a Map keyed by ClientKeyBase, and Api offers registerClient, getClient, requireClient and unregisterClient against that map. Each uses clientKey as the key. That keeps lifetime under the caller's control, and two independent registries never interfere with each other.

The key's identity is what makes this work. ClientKey and ClientKeyBase have empty bodies and override neither equals nor hashCode. A HashMap therefore matches keys by instance, and that is exactly the semantics wanted. Two Api objects built with the same key instance share a slot. Two built with separate new Api.ClientKey<>() calls never collide, even if their names match. I will not add equals to the key, because that would break this.

For the typed view, ClientKey<C> gains a lookup method that reads the map and casts the value to C, with an unchecked-cast suppression. The cast is sound as long as clients are registered through the Api that owns the key, because that Api's builder was declared to produce C. Callers that use the raw ClientKey, as the FIDO2 and sign-in setup do, still compile; for them lookup simply returns Client. Api.getClient goes through clientKey.lookup, so the untyped and typed paths read the same slot.

registerClient has one rule worth pinning down. If a different client instance already sits under the key, it throws IllegalStateException naming the API. Silently replacing a live client would orphan it while it is still connected. Registering the same instance again is allowed and changes nothing, so idempotent setup code does not trip over itself. unregisterClient removes the entry and returns whatever was there, or null. That gives disconnect paths one call to clear the slot and get the client back.

requireClient exists because most callers treat a missing client as a programming error. A bare null would surface later as a NullPointerException somewhere unrelated. With an empty map, getClient returns null and requireClient throws IllegalStateException with the message "No client registered for API Fido.FIDO2_API", since that is the name the FIDO2 API is built with.

A worked example. Take the FIDO2 API, built with a fresh key k. Today the object afterwards has name "Fido.FIDO2_API" and a builder, and k is unreachable. With the change, FIDO2_API.clientKey == k. Given an empty HashMap m, FIDO2_API.getClient(m) is null. After FIDO2_API.registerClient(m, c), m.get(k) is c and getClient(m) returns c. A second registerClient(m, c) leaves m unchanged. registerClient(m, c2) with a different c2 throws "A different client is already registered for API Fido.FIDO2_API". A credentials API built with its own key k2 sees null from the same map, because k2 is a different instance from k.

Nothing existing changes behaviour. The constructor signature is the same, and name and clientBuilder keep their types and values. createClient and the base buildClient behave exactly as before. The options types and the Client interface are untouched. Every construction site compiles unchanged, and the ClientFactory override of buildClient is reached through the new Api.buildClient just as through the builder directly. The one new import is java.util.Map. The header comment gets a sentence on the key and the registry, so it keeps describing the class accurately.

I am not validating arguments in the new methods. A null map fails with the collection's own NullPointerException, and registering a null client just stores null, which getClient then reports as absent. The ownership rule and the missing-client error are the checks that belong to this class's job. Generic null guards do not.

Tests should pin down the following. The constructor keeps the exact key instance. Two Apis with distinct keys but equal names do not share a slot. Re-registering the same client is a no-op, and registering a different one throws with the API name in the message. requireClient on an empty map throws with that name. unregisterClient returns the removed client and leaves getClient returning null. ClientKey.lookup returns the same instance getClient does. Finally, Api.buildClient on a builder that does not override buildClient still raises UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * callbacks into a Client, and its deprecated createClient routes through buildClient, which
  * subclasses must override. ApiOptions offers a shared no-options value plus options that carry a
  * sign-in account or a plain account. Client lists what a built client exposes: connecting,
- * disconnecting, state checks, scopes and features.
+ * disconnecting, state checks, scopes and features. Each Api keeps the ClientKey it was created
+ * with; clients built for it can be registered in, looked up from and removed from a caller-owned
+ * map under that key, which matches by key instance.
  */
 package unnamed;
 
@@ -16,16 +18,69 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Map;
 import java.util.Set;
 
 public final class Api<O extends Api.ApiOptions> {
 
     public final String name;
     public final AbstractClientBuilder clientBuilder;
+    /**
+     * Key under which clients built for this API are registered. Keys match by instance, so two
+     * Api objects share clients only if they were created with the same key.
+     */
+    public final ClientKey<?> clientKey;
 
     public <C extends Client> Api(String str, AbstractClientBuilder<C, O> abstractClientBuilder, ClientKey<C> clientKey) {
         name = str;
         this.clientBuilder = abstractClientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Builds a client for this API through its client builder, with options of this API's type.
+     */
+    public Client buildClient(Context context, Looper looper, ClientConfig clientSettings, O options, ClientCallback connectionCallbacks, ClientCallback failedListener) {
+        return clientBuilder.buildClient(context, looper, clientSettings, options, connectionCallbacks, failedListener);
+    }
+
+    /**
+     * Registers a client under this API's key. Registering the same client again has no effect;
+     * a different client already registered under the key is left in place and an
+     * IllegalStateException is thrown.
+     */
+    public void registerClient(Map<ClientKeyBase<?>, Client> clients, Client client) {
+        Client existing = clients.get(clientKey);
+        if (existing != null && existing != client) {
+            throw new IllegalStateException("A different client is already registered for API " + name);
+        }
+        clients.put(clientKey, client);
+    }
+
+    /**
+     * Returns the client registered under this API's key, or null if there is none.
+     */
+    public Client getClient(Map<? extends ClientKeyBase<?>, ? extends Client> clients) {
+        return clientKey.lookup(clients);
+    }
+
+    /**
+     * Like getClient, but throws an IllegalStateException naming this API if no client is
+     * registered under its key.
+     */
+    public Client requireClient(Map<? extends ClientKeyBase<?>, ? extends Client> clients) {
+        Client client = getClient(clients);
+        if (client == null) {
+            throw new IllegalStateException("No client registered for API " + name);
+        }
+        return client;
+    }
+
+    /**
+     * Removes and returns the client registered under this API's key, or null if there was none.
+     */
+    public Client unregisterClient(Map<ClientKeyBase<?>, Client> clients) {
+        return clients.remove(clientKey);
     }
 
     public static abstract class AbstractClientBuilder<T extends Client, O> extends ApiBuilderBase<T, O> {
@@ -51,6 +106,15 @@
     }
 
     public static final class ClientKey<C extends Client> extends ClientKeyBase<C> {
+        /**
+         * Returns the client registered under this key, typed as the client class the key was
+         * made for, or null if the map holds none. Sound as long as clients are registered through
+         * the Api that owns this key.
+         */
+        @SuppressWarnings("unchecked")
+        public C lookup(Map<? extends ClientKeyBase<?>, ? extends Client> clients) {
+            return (C) clients.get(this);
+        }
     }
 
     public interface ApiOptions {
